The transition shader template declares `ratio`, `_fromR` and `_toR` uniforms, but the renderer never sets them. They stay at zero on every frame. Transitions that correct for aspect ratio, or that fit inputs of a different shape, therefore compute with 0 and come out stretched or broken, even though `render` already receives the output width and height.

The renderer should fill `ratio` with the output's width-to-height ratio. `_fromR` and `_toR` should match it by default. Callers should also be able to give the real aspect ratios of the "from" and "to" textures when those differ from the output. Existing `render` calls must keep working unchanged.

The fragment declaration template gives every transition a set of built-in uniforms: `from`, `to`, `progress`, and also `ratio`, `_fromR` and `_toR`. In `initTransitionProgram` only `progress`, `from` and `to` get their locations looked up. In `render` only those three are ever written. A uniform that is never written keeps the value GL gives it at link time, which is zero. A transition source that divides by `ratio`, or scales coordinates by `_fromR` to keep an input's proportions, therefore gets 0 on every frame. The result is a degenerate or stretched image.

The missing value for `ratio` is already in hand. `render(int texFrom, int texTo, float progress, int width, int height)` sets the viewport from width and height, so the output aspect ratio is simply width / height. The per-input ratios are different. The renderer only receives texture ids and cannot know what shape the "from" and "to" images have. Those values have to come from the caller.

I want the existing five-argument `render` to keep its exact signature, because the transitions filter calls it that way with `leftTex` and the source texture. So I keep that method and have it delegate to a new overload that also takes `fromRatio` and `toRatio`. The short form passes the output ratio for both, which matches what it does today in spirit: it assumes both inputs fill the output. Callers that know their inputs are, say, portrait clips inside a landscape output can call the longer form.

I prefer this to recording per-input ratios as mutable state set before each draw. The ratio belongs to the frame being drawn, and the surrounding code already passes everything per call. I also do not want to derive the ratios from the textures themselves. The code never queries texture sizes, and GLES 2 offers no direct way to read a texture's dimensions back from its id.

Three new locations are needed, `mRatioLoc`, `mFromRatioLoc` and `mToRatioLoc`. They start at -1 next to `mFromLoc` and `mToLoc` and are filled in `initTransitionProgram` right after the `to` lookup, by the same names the template declares. Most transitions probably never read these uniforms, so the compiler drops them and the lookup returns -1. A glUniform1f at -1 is silently ignored, as the file already relies on for parameter keys, so nothing changes for those transitions. The writes go right after the progress upload, while `mProgram` is still the current program and before `transUniformMap` changes the active texture unit. Uniform writes do not depend on the active unit anyway.

The one real edge case is a zero height, where width / height would be infinite or NaN. I guard it in a small static helper that returns 1.0 when height is not positive. Both render forms use the helper, so the default and the `ratio` uniform agree. I leave `fromRatio` and `toRatio` as given. A caller passing odd values gets what it asked for, and the shader is the only consumer.

Take a 1280 by 720 output. Today `ratio`, `_fromR` and `_toR` all read 0.0 in the shader. With the short form all three read 1.7777778. With the long form and a portrait "to" clip, `toRatio` of 0.5625 reaches `_toR`, while `ratio` and `_fromR` follow whatever the call gives. A call with height 0 gives 1.0 instead of a division by zero.

A test should cover several things. The five-argument form should upload width / height to `ratio`, `_fromR` and `_toR`, and fall back to 1.0 for a zero height. The seven-argument form should forward its two ratios unchanged. A transition that does not mention these uniforms should still compile, link and render, with no GL error between the "render start" and "render end" checks.

@@ -189,6 +189,9 @@
 
     private int mFromLoc = -1;
     private int mToLoc = -1;
+    private int mRatioLoc = -1;
+    private int mFromRatioLoc = -1;
+    private int mToRatioLoc = -1;
 
     private int mProgram = 0;
 
@@ -253,6 +256,9 @@
         mProgressLoc = GLES20.glGetUniformLocation(mProgram,"progress");
         mFromLoc = GLES20.glGetUniformLocation(mProgram, "from");
         mToLoc = GLES20.glGetUniformLocation(mProgram, "to");
+        mRatioLoc = GLES20.glGetUniformLocation(mProgram, "ratio");
+        mFromRatioLoc = GLES20.glGetUniformLocation(mProgram, "_fromR");
+        mToRatioLoc = GLES20.glGetUniformLocation(mProgram, "_toR");
 
     }
 
@@ -422,10 +428,28 @@
     }
 
     /**
+     * Output aspect ratio, falling back to 1.0 when height is not positive.
+     */
+    private static float viewRatio(int width, int height) {
+        return height > 0 ? (float) width / (float) height : 1.0f;
+    }
+
+    /**
      * Draws into whatever framebuffer is currently bound, at width x height. texFrom and texTo
-     * must be GL_TEXTURE_2D ids.
+     * must be GL_TEXTURE_2D ids. Both inputs are assumed to share the output aspect ratio, so
+     * ratio, _fromR and _toR all get width / height.
      */
     public void render(int texFrom, int texTo, float progress, int width, int height) {
+        float ratio = viewRatio(width, height);
+        render(texFrom, texTo, progress, width, height, ratio, ratio);
+    }
+
+    /**
+     * Same as render above, but fromRatio and toRatio give the width / height of texFrom and
+     * texTo, for transitions that fit inputs whose shape differs from the output.
+     */
+    public void render(int texFrom, int texTo, float progress, int width, int height,
+                       float fromRatio, float toRatio) {
         GLErrorUtils.checkGlError("render start");
 
         //clear
@@ -459,6 +483,11 @@
         //provider progress
         GLES20.glUniform1f(mProgressLoc, (float) progress);
 
+        //provider aspect ratios
+        GLES20.glUniform1f(mRatioLoc, viewRatio(width, height));
+        GLES20.glUniform1f(mFromRatioLoc, fromRatio);
+        GLES20.glUniform1f(mToRatioLoc, toRatio);
+
         // Runs after the from and to bindings because sampler parameters switch the active unit to
         // 2 or higher.
         transUniformMap();
